Every movement of a level slider sends a level message to the connected device while the finger is still dragging, and the final value is sent again when the drag ends. A fast drag therefore floods the device with intermediate values, which some setups may not want. The slider listener should offer an opt-in way to hold back sends during a drag and send only the value at release. Changes made outside a drag, such as step or reset buttons, must still be sent at once. Existing dialogs must keep today's live behaviour unchanged.

Today `onProgressChanged` does the same thing for every progress change, whichever slot the mode selects. It writes the new value into the slot of the shared `int[]`. If `AppSettings.getDevice()` is non-null, it calls `DeviceProtocol.sendLevel` for that slot. Then it updates the text view and the two step buttons. `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends the same slot once more. So one drag produces one send per intermediate progress value, plus a duplicate at the end.

The listener has no way to tell a change made during a drag from a change made in code. The `fromUser` flag `z` is ignored on purpose, as the existing comment says, because the step and reset listeners drive the bar with `setProgress` and those changes must reach the device. So `z` is the wrong signal for "hold back while dragging". A programmatic change and a drag step can both arrive with the bar in any state, and only the touch callbacks say whether a drag is under way.

I want the listener to know when a drag is in progress and to be able to skip the send during it. `onStartTrackingTouch` and `onStopTrackingTouch` already bracket the drag, so a private `tracking` flag set in the first and cleared in the second is the natural source. A new public final `sendWhileDragging` field decides whether that flag matters. At the top of `onProgressChanged` I compute one `send` boolean: a device is set, and either live sending during drags is allowed or no drag is running. Each of the three branches then tests `send` instead of calling `AppSettings.getDevice()` on its own. The array write, the text view and the button enabling stay outside that condition, so the dialog still shows the value the finger is on.

The release path needs no new send logic. `onStopTrackingTouch` already sends the current slot value whenever a device is set, and that send becomes the one and only send of a held-back drag. I only clear `tracking` before that switch. The flag is cleared whether or not a device is connected, so the next programmatic change is sent normally.

For callers, the six-argument constructor stays and delegates to a new seven-argument one with `true`. The dialog builds three listeners for modes 0, 1 and 2 with the six-argument form. Those listeners keep sending every change live, exactly as now. A dialog that wants the quieter behaviour passes `false` explicitly. I considered making hold-back the default. That would change what the existing dialog sends to the device, which is not asked for, so the option stays opt-in.

Take a mode 0 slider dragged from 40 to 45 one step at a time with a device connected. Today `sendLevel(0, 41)` through `sendLevel(0, 45)` go out during the drag, then `sendLevel(0, 45)` again on release: six calls. With `sendWhileDragging` true, the result is identical. With it false, the text view still shows 41, 42 … 45 and the buttons still update, but the only call is `sendLevel(0, 45)` from `onStopTrackingTouch`.

Now a mode 1 slider, with the flag false and no drag running, when a step button sets progress to 100. `send` is true because `tracking` is false, so `sendLevel(2, 100)` goes out at once. Then the increase button is disabled and the decrease button is enabled, just as today. The mode-to-slot mapping (0 to slot 0, 1 to slot 2, anything else to slot 1) is untouched.

There are edge cases. If the device disconnects mid-drag, nothing is sent at release, which matches the current guard. If a step button fires while a drag is somehow still active and the flag is false, that change is held back too. The release then sends whatever the slot holds, so the device still ends on the right value. `tracking` is per listener, so the three sliders do not interfere with one another. The field is plain, not volatile, because all these callbacks run on the UI thread.

The file header says each change is sent live and that the release sends once more. With the option, that is true only in the default case, so I reword it. I also extend the comment about `z` in the mode 0 branch to say that only changes made during a drag can be held back.

A test should check that the six-argument constructor gives `sendWhileDragging == true` and the same send sequence as before. With the flag false, it should check that progress changes between start and stop tracking update the array and text but send nothing. Stop tracking should then send the final slot value once. A progress change outside a drag should still send immediately, for each of the three modes.

@@ -1,9 +1,10 @@
 /*
- * Mirrors one seek bar into one slot of the shared level array and sends each change live. The
- * mode picks the slot: 0 gives slot 0, 1 gives slot 2, and any other value gives slot 1. On each
- * progress change it writes the slot, sends it when a device is set, shows it in the text view,
- * and enables or disables the two step buttons at the ends. When a drag ends, the same slot is
- * sent once more.
+ * Mirrors one seek bar into one slot of the shared level array and sends each change, live by
+ * default. The mode picks the slot: 0 gives slot 0, 1 gives slot 2, and any other value gives
+ * slot 1. On each progress change it writes the slot, sends it when a device is set, shows it in
+ * the text view, and enables or disables the two step buttons at the ends. When sendWhileDragging
+ * is false, changes made during a drag are not sent until the drag ends. When a drag ends, the
+ * same slot is sent once more.
  */
 package app.midi.ui;
 
@@ -31,14 +32,28 @@
      */
     public final ImageButton decreaseButton;
     public final ImageButton increaseButton;
+    /**
+     * When false, changes made during a drag are only written and shown; the value is sent once
+     * the drag ends. Changes made outside a drag are always sent.
+     */
+    public final boolean sendWhileDragging;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public LevelSeekBarListener(Ref.ObjectRef levelState, DeviceProtocol deviceProtocol, TextView textView, ImageButton imageButton, ImageButton imageButton2, int i) {
+        this(levelState, deviceProtocol, textView, imageButton, imageButton2, i, true);
+    }
+
+    public LevelSeekBarListener(Ref.ObjectRef levelState, DeviceProtocol deviceProtocol, TextView textView, ImageButton imageButton, ImageButton imageButton2, int i, boolean sendWhileDragging) {
         this.mode = i;
         this.tempLevel = levelState;
         this.midi = deviceProtocol;
         this.valueTextView = textView;
         this.decreaseButton = imageButton;
         this.increaseButton = imageButton2;
+        this.sendWhileDragging = sendWhileDragging;
     }
 
     @Override
@@ -47,12 +62,16 @@
         ImageButton imageButton2 = this.decreaseButton;
         TextView textView = this.valueTextView;
         Ref.ObjectRef levelState = this.tempLevel;
+        // While a drag is in progress and sendWhileDragging is false, the send waits for
+        // onStopTrackingTouch.
+        boolean send = AppSettings.getDevice() != null && (this.sendWhileDragging || !this.tracking);
         switch (this.mode) {
             case 0:
                 ((int[]) levelState.element)[0] = i;
                 // The fromUser flag z is ignored, so progress set in code, as the step and reset
-                // listeners do with setProgress, is also written to the array and sent.
-                if (AppSettings.getDevice() != null) {
+                // listeners do with setProgress, is also written to the array and sent. Only
+                // changes made during a drag can be held back.
+                if (send) {
                     int i3 = ((int[]) levelState.element)[0];
                     DeviceProtocol.sendLevel(0, i3);
                 }
@@ -74,7 +93,7 @@
             case 1:
                 ((int[]) levelState.element)[2] = i;
                 // Mode 1 drives slot 2, not slot 1.
-                if (AppSettings.getDevice() != null) {
+                if (send) {
                     int i4 = ((int[]) levelState.element)[2];
                     DeviceProtocol.sendLevel(2, i4);
                 }
@@ -94,7 +113,7 @@
             default:
                 ((int[]) levelState.element)[1] = i;
                 // The default mode drives slot 1.
-                if (AppSettings.getDevice() != null) {
+                if (send) {
                     int i5 = ((int[]) levelState.element)[1];
                     DeviceProtocol.sendLevel(1, i5);
                 }
@@ -116,10 +135,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         Ref.ObjectRef levelState = this.tempLevel;
         switch (this.mode) {
             case 0:
